The audio player gives almost no clue when playback goes wrong. Failures while preparing the stream are only printed as bare stack traces. Errors reported by the player are dropped without a trace unless they happen to match the two codes that are handled. The completion path, the polling thread and the seek bar all change state or give up silently. When a recitation stops, loops or refuses to seek, nobody can tell why from the device log. Each of these moments should leave a readable, tagged log entry that carries the codes and positions involved.

The activity drives one MediaPlayer from a single button and a background polling loop. Almost every decision it makes is invisible. In playAudio the four catch blocks around setDataSource and prepareAsync call e.printStackTrace(). That writes to standard error with no tag and no mention of which URL was involved. Filtering the device log for this screen shows nothing, and the "please wait" label stays up with no explanation.

The error listener is the largest gap. onError compares what against MediaPlayer.MEDIA_ERROR_TIMED_OUT and MediaPlayer.MEDIA_ERROR_SERVER_DIED, calls playAfterPause for either, and returns false in every case. The platform normally reports what as MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED and puts the finer reason, such as MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT, in extra. A stream that times out therefore most likely arrives as what 1 and extra -110. The first comparison fails, the second fails, nothing is logged, and the completion listener runs as the comment promises. The codes that would explain the failure are gone. I do not want to change that recovery logic in this task. I want it to become observable, so whoever reads the log can see which branch ran and whether the timeout check ever matches.

The completion listener makes a quiet decision too. It compares the last polled currentPosition with mediaPlayer.getDuration(). When they are equal it resumes through playAfterPause. Otherwise it releases the player and turns the button into Replay. Take a track whose duration is 180500 ms where the poller last stored 179000 ms. Today that ends in a release and a Replay button and says nothing. After the change the log reads "Completion at polled position 179000 ms of 180500 ms" followed by "Releasing player and offering Replay". The equal case logs that it is resuming instead. The listener reads the duration into a local once and uses it for both the log and the comparison. That is the same value the condition reads today, so the branch taken does not change.

The polling loop in run() swallows three kinds of ending. An InterruptedException returns. Any other Exception returns. The outer catch for IllegalStateException and NullPointerException holds only a comment. A normal exit, when isPlaying turns false or the position reaches total_duration, also leaves no trace. I add one entry when polling starts, with the starting position and total_duration, and one when the loop runs out, built only from the currentPosition and total_duration fields so it cannot touch a player that was just cleared. Each catch gets its own entry, and the outer catch keeps its comment and passes the exception to the log. The behaviour stays exactly the same: every path still returns or falls out where it does now.

On the seek bar, two silent paths need entries. Reaching progress zero while not playing releases the player and resets the flags. I log that just before clearMediaPlayer, because otherwise a vanished player after dragging to the start looks like a bug. onStopTrackingTouch seeks only while playing. I log the seek target when it happens. I also add an else branch that only logs that a drag to a given position was ignored because the player was not playing. The existing comment already describes that case, so the log simply confirms it at runtime.

The button's pause and resume branches get the same treatment. Resuming logs the player's current position. Pausing logs where it paused. Two inner conditions now have an else that only logs. The first is isPaused being true while the player has been cleared. The second is a tap that finds the player neither playing nor paused, where the entry says whether the player is null or just not playing. These branches change no flag and no view. They only record that a tap did nothing, which is exactly what a user would describe as "the button doesn't work".

In onPrepared I log the URL and duration once playback starts. The null check there currently has no else. A prepared callback that finds the field already cleared now logs a warning instead of vanishing. clearMediaPlayer logs the position at which it releases. It has three callers: the seek bar release at zero, the completion listener and onDestroy. One entry there covers them all, so I need no separate entry in onDestroy.

I use android.util.Log, the platform's standard logger, rather than keeping printStackTrace or adding a logging library the file does not use. It needs one import and a private static final TAG on the class, named after the activity. Log.e with the exception as last argument still records the stack trace, so nothing printStackTrace gave us is lost, and it gains a tag and a message. I keep the levels consistent: errors for failed preparation and player errors, warnings for callbacks that arrive when the player is unexpectedly absent, info for the two recovery attempts, and debug for ordinary state changes and polling.

To make the error codes readable I add a small private static helper that maps a MediaPlayer error constant to its name. It covers MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, and falls back to "unrecognised". These constants have distinct values, so one switch can name both what and extra. The log line still prints the raw numbers in parentheses, because extra is often a vendor-specific code that no constant names. For the example above, onError now writes "Playback error what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_TIMED_OUT (-110)", then the position and URL, then "No recovery for this error; the completion listener handles it". The last line comes from a new else branch in onError that does nothing but log.

One alternative would be to surface these failures in the UI, for example by replacing the "please wait" text with an error message. That is a behaviour change with its own questions about wording and retry, and it goes beyond diagnostics. Another would be to fix the what/extra confusion in onError directly. That changes when playAfterPause runs, and it deserves its own change once the logs show what devices actually report. This task stays strictly at logging: no flag, view, listener result or return path changes.

There are a few edge cases. AudioURL can be null if the launching intent omits the extra. String concatenation prints "null", which is the most useful thing the log can say there, and no log call dereferences it. The resume log calls mediaplayer.getCurrentPosition() only inside the existing null check, where start() has just succeeded, so it cannot throw any more than start() could. The completion log calls getDuration() once, which the existing code already did. The logs in the polling thread read only fields or the player already read by the surrounding code, and the catch entries do not call the player at all. That keeps the thread's exit paths identical.

convertDurationMillis is untouched, so the existing assertions still hold: 3723000 ms gives "01:02:03" and 125000 ms gives "02:05". The tests already create the activity. A test that probably fits the same setup could capture log output, for instance through a shadowed log, and pin two cases. The first is that firing the error listener with what 1 and extra -110 produces one error entry naming MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT with both raw numbers, followed by the no-recovery line. The second is that a completion with the polled position below the duration logs the Replay branch. That test would also pin that the helper falls back to "unrecognised" for an arbitrary code such as 0.

Nothing outside this class depends on the logging. The view binding and the adapter that starts the activity with the audio extras are unaffected, and no public name changes.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -32,6 +33,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class PlayMusicActivity extends AppCompatActivity implements Runnable {
+
+    private static final String TAG = "PlayMusicActivity";
 
     @BindView(R.id.seekbar)
     SeekBar seekBar;
@@ -108,6 +111,7 @@
                     // Reaching 0 while not playing releases the player, so the next tap prepares
                     // a new one.
                     if (mediaplayer != null && !mediaplayer.isPlaying()) {
+                        Log.d(TAG, "Progress reached 0 while not playing; releasing player");
                         clearMediaPlayer();
                         isFirstTime = true;
                         isPaused = false;
@@ -127,7 +131,10 @@
                 // bar but not playback.
                 if (mediaplayer != null && mediaplayer.isPlaying()) {
                     currentPosition = seekBar.getProgress();
+                    Log.d(TAG, "Seeking to " + currentPosition + " ms");
                     mediaplayer.seekTo(seekBar.getProgress());
+                } else {
+                    Log.d(TAG, "Seek to " + seekBar.getProgress() + " ms ignored; player is not playing");
                 }
             }
         });
@@ -151,15 +158,16 @@
                 mediaplayer.setDataSource(AudioURL);
                 // prepareAsync returns at once; playback begins only in the onPrepared listener
                 // set below.
+                Log.d(TAG, "Preparing new player for " + AudioURL);
                 mediaplayer.prepareAsync();
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Invalid audio URL: " + AudioURL, e);
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No permission to read audio from " + AudioURL, e);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Player in wrong state while preparing " + AudioURL, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open audio from " + AudioURL, e);
             }
 
             mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -180,16 +188,25 @@
                         currentPosition = mediaPlayer.getCurrentPosition();
                         btn_play.setText("Pause");
                         tv_duration.setText(convertDurationMillis(mediaPlayer.getDuration()));
+                        Log.d(TAG, "Prepared " + AudioURL + ", duration " + mediaPlayer.getDuration() + " ms, playback started");
+                    } else {
+                        Log.w(TAG, "Prepared callback arrived after the player was cleared; not starting");
                     }
                 }
             });
             mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "Playback error what=" + describeMediaError(what) + " (" + what + "), extra="
+                            + describeMediaError(extra) + " (" + extra + ") at " + currentPosition + " ms of " + AudioURL);
                     if (what == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                        Log.i(TAG, "Timed out; trying to resume the current player");
                         playAfterPause();
                     } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                        Log.i(TAG, "Media server died; trying to resume the current player");
                         playAfterPause();
+                    } else {
+                        Log.w(TAG, "No recovery for this error; the completion listener handles it");
                     }
                     // Returning false makes MediaPlayer go on to call the completion listener.
                     return false;
@@ -199,12 +216,16 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     if (mediaplayer != null) {
+                        int duration = mediaPlayer.getDuration();
+                        Log.d(TAG, "Completion at polled position " + currentPosition + " ms of " + duration + " ms");
                         // Compares the last polled position with the duration. When they are
                         // equal, playback restarts through playAfterPause; otherwise the player is
                         // released and the button becomes Replay, which prepares a new one.
-                        if (currentPosition == mediaPlayer.getDuration()) {
+                        if (currentPosition == duration) {
+                            Log.d(TAG, "Position matches duration; resuming through playAfterPause");
                             playAfterPause();
                         } else {
+                            Log.d(TAG, "Releasing player and offering Replay");
                             isFirstTime = true;
                             clearMediaPlayer();
                             seekBar.setProgress(0);
@@ -219,18 +240,24 @@
             if (isPaused) {
                 if (mediaplayer != null) {
                     mediaplayer.start();
+                    Log.d(TAG, "Resumed at " + mediaplayer.getCurrentPosition() + " ms");
                     new Thread(PlayMusicActivity.this).start();
                     isPaused = false;
                     isFirstTime = false;
                     btn_play.setIcon(PlayMusicActivity.this.getDrawable(R.drawable.ic_pause));
                     btn_play.setText("Pause");
+                } else {
+                    Log.w(TAG, "Resume tapped but the player was already cleared");
                 }
             } else {
                 if (mediaplayer != null && mediaplayer.isPlaying()) {
                     mediaplayer.pause();
+                    Log.d(TAG, "Paused at " + mediaplayer.getCurrentPosition() + " ms");
                     isPaused = true;
                     btn_play.setIcon(PlayMusicActivity.this.getDrawable(R.drawable.ic_play));
                     btn_play.setText("Play");
+                } else {
+                    Log.d(TAG, "Tap ignored; player is " + (mediaplayer == null ? "cleared" : "not playing"));
                 }
             }
         }
@@ -241,9 +268,35 @@
      * creates a new player.
      */
     private void clearMediaPlayer() {
+        Log.d(TAG, "Releasing player at " + currentPosition + " ms");
         mediaplayer.stop();
         mediaplayer.release();
         mediaplayer = null;
+    }
+
+    /**
+     * Names a MediaPlayer error code for the log; the same codes appear in both the what and the
+     * extra argument of onError. Other codes, including driver-specific ones, give "unrecognised".
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
     }
 
     /**
@@ -273,13 +326,16 @@
             if (mediaplayer != null && mediaplayer.isPlaying()) {
                 currentPosition = mediaplayer.getCurrentPosition();
                 total_duration = mediaplayer.getDuration();
+                Log.d(TAG, "Polling started at " + currentPosition + " of " + total_duration + " ms");
                 while (mediaplayer != null && mediaplayer.isPlaying() && currentPosition < total_duration) {
                     try {
                         Thread.sleep(1000);
                         currentPosition = mediaplayer.getCurrentPosition();
                     } catch (InterruptedException e) {
+                        Log.d(TAG, "Polling interrupted at " + currentPosition + " ms");
                         return;
                     } catch (Exception e) {
+                        Log.w(TAG, "Polling stopped by an unexpected error at " + currentPosition + " ms", e);
                         return;
                     }
                     // Views are changed only on the UI thread.
@@ -291,9 +347,11 @@
                         }
                     });
                 }
+                Log.d(TAG, "Polling ended at " + currentPosition + " of " + total_duration + " ms");
             }
         } catch (IllegalStateException | NullPointerException e) {
             // The main thread released or cleared the player between two reads; polling ends.
+            Log.d(TAG, "Polling ended: player released or cleared during a read", e);
         }
     }
 
